The keep-screen-on behaviour of the main menu follows the "screen" preference, which defaults to on. Nothing on this screen lets the user change it. Anyone who wants the display to sleep normally, or who wants it held on again while reading, has to go somewhere else first. Even then the change only takes effect when the menu is resumed.

A quick way to flip this setting directly from the main menu is wanted. It should take effect on the spot, be saved for later visits, and be confirmed with a short message.

Today the main menu reads the "screen" preference in onResume with a default of true. When the preference is true it adds FLAG_KEEP_SCREEN_ON to the window, and when false it clears the flag. Nothing in the menu ever writes that preference. The only way the window's flag can differ from the stored value is if something else changes the preference while the menu is in the background. Even then the new value only lands on the next onResume.

The menu has no control for this setting. Of the views it insists on, the title image nameTitle is found and checked like the others. It is the one image with no obvious action tied to it: the nine wired controls are the five section buttons plus notes, details, search and intro, and none of them sounds like the title. A long press on the title is a natural, out-of-the-way gesture for a convenience toggle. It does not compete with the taps that start other screens, and it cannot be triggered by the normal single taps the rest of the menu relies on.

The toggle has three jobs. It reads the current value with the same default, true, that onResume uses, so both paths agree on what an unset preference means. It writes the negated value back under the same "screen" key, so the next onResume, and probably any settings screen that reads the same key, sees the new choice. Finally, it applies the window flag immediately instead of waiting for the activity to be resumed.

To avoid two copies of the add/clear branch, the flag handling moves out of onResume into a small public method that takes the desired state. onResume then calls it with the stored preference, and the long-press handler calls it with the freshly written value. onResume keeps its order: navigating is cleared first, the flag is applied, then super.onResume runs. Its observable behaviour does not change for any stored value, so the test that calls home.onResume() directly keeps getting the same result.

For writing, I rely on prefsHolder.preferences being a SharedPreferences. The file already calls getInt and getBoolean on it, so that is probably its type. edit().putBoolean(...).apply() is then the standard way to persist the value without blocking the main thread. I use apply rather than commit because the next read of the same object sees the in-memory value at once, and no result needs to be waited for on a click path.

Example: a fresh install with no "screen" entry. Today, opening the menu makes onResume read true and add the flag, and that is where it stays. With the new handler, the first long press on the title reads true, stores false, clears FLAG_KEEP_SCREEN_ON at once and shows a toast saying the screen may now turn off by itself. A second long press reads false, stores true, adds the flag back and shows a toast saying the screen will stay on. If the user then opens a section and returns, onResume reads the stored true and adds the flag again, which matches what the user last chose.

The confirmation uses a Toast through prefsHolder.context, exactly as the back-press and details messages do, and is written in Urdu like those messages. There are two texts, one per resulting state. That way the user is told what the screen will do now, not merely that something changed, because a silent flip of an invisible window flag would be impossible to notice.

The navigating guard matters here too. A tap that starts another activity sets navigating to true until onResume. A long press arriving in that gap would toggle a flag on a window that is being left, and the toast would appear over the next screen. So the handler returns false without doing anything while navigating is set. Returning false lets the framework treat the gesture as unhandled, which is harmless because the title has no click listener. When not navigating, it returns true so the long press is consumed.

For the title view itself, I look it up from rootView by R.id.nameTitle inside onCreate rather than reaching for a field on HomeLayout. The wiring in this file only uses the nine button fields, and I would rather not guess at a field name for the title. The earlier check chain has already proven the view exists before layout is built, so the lookup cannot return null at that point. The listener is attached after all the other listeners, at the end of onCreate. Nothing about the order of the existing wiring changes.

I considered putting the toggle on one of the bottom icons instead. However, those are all bound to launching screens through the one-launch guard, and overloading one with a long press would mix two unrelated meanings on a single control. I also considered applying the preference in onCreate as well as onResume, but onResume always follows onCreate, so that would be redundant.

Edge cases. Rapid repeated long presses each read the value the previous one wrote, because apply updates the in-memory map synchronously, so they alternate cleanly. The double-back exit state is untouched: exitPending is neither read nor written by the toggle. A back press right after a toggle behaves as before, and the toast from the toggle and the exit toast can follow each other without interference. Rotation or recreation runs onCreate again, which re-attaches the listener, and onResume applies whatever was last stored.

The header comment at the top of the class describes every interaction the menu offers, so it gains a sentence about the long press on the title. The Javadoc on onResume still describes what it does, but the add/clear description now belongs to the helper. I reword both so neither claims work it no longer does itself. The new helper gets its own short comment describing the two states.

A test should pin down several things. Starting with no "screen" entry, one long press on the title leaves the preference false and FLAG_KEEP_SCREEN_ON absent from the window attributes, and a second long press restores both. After a type button click sets navigating, a long press leaves the preference unchanged and returns false. Finally, calling onResume after a toggle applies the stored value rather than the default.

Callers see no difference in existing behaviour. The nine buttons, onBackPressed and onResume keep their results. The splash screen still just starts the menu, and every existing test call still compiles and gets what it got. The only additions are the long-press gesture on the title, the two new toast texts, the written "screen" preference value, and the public helper that applies the window flag.

@@ -4,7 +4,8 @@
  * launch per visit; a click sets it and onResume clears it when the user comes back. Five section
  * buttons pass a type number from 1 to 5 to ContActivity, while the others open notes, search, an
  * intro page or a details screen. Back needs two presses within two seconds to exit, tracked by
- * exitPending and a delayed reset posted on the main looper.
+ * exitPending and a delayed reset posted on the main looper. A long press on the title image flips
+ * the "screen" preference and applies the keep-screen-on flag at once, confirming with a toast.
  */
 package com.example.nahjulblagha.ui;
 
@@ -244,21 +245,51 @@
             }
         });
 
-    }
-
-    /**
-     * Runs on each return to this screen: it re-enables navigation and applies the "screen"
-     * preference, default true, which keeps the display on while this window is shown.
+        // Long-pressing the title flips the "screen" preference, default true, stores it and
+        // applies it to this window at once, so the display setting changes without leaving the
+        // menu. It does nothing while another screen is being opened.
+        ImageView titleView = rootView.findViewById(R.id.nameTitle);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(navigating) {
+                    return false;
+                }
+                boolean keepOn = !prefsHolder.preferences.getBoolean("screen",true);
+                prefsHolder.preferences.edit().putBoolean("screen", keepOn).apply();
+                applyKeepScreenOn(keepOn);
+                if(keepOn){
+                    Toast.makeText(prefsHolder.context,"اسکرین آن رہے گی",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(prefsHolder.context,"اسکرین خود بخود بند ہو سکتی ہے",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs on each return to this screen: it re-enables navigation and applies the stored "screen"
+     * preference, default true, through applyKeepScreenOn.
      */
     @Override
     public void onResume() {
         navigating = false;
-        if(prefsHolder.preferences.getBoolean("screen",true)){
+        applyKeepScreenOn(prefsHolder.preferences.getBoolean("screen",true));
+        super.onResume();
+    }
+
+    /**
+     * Keeps the display on while this window is shown when keepOn is true, and lets it sleep
+     * normally when keepOn is false.
+     */
+    public void applyKeepScreenOn(boolean keepOn) {
+        if(keepOn){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        super.onResume();
     }
 
 
